A CommonSpecBuilder cannot safely be reused. build() hands out the builder's own working spec, so anything set after building, such as another output, a different id or an extra context property, silently changes specs that were already passed to a data flow. There is also no way to take back an input, an output or a context property once it has been registered. We want each build() to return a spec frozen at that moment, and we want registered inputs, outputs and context entries to be withdrawable. Then one builder can produce several differing specs, for example across test cases or jobs.

Today the builder owns a single CommonSpec created with the field, and every setter writes straight into it. build() returns that very object. The class comment already states the consequence: setter calls made after build() still change a spec that has been handed out. Two specs built from the same builder are the same object, and the builder is still writing into both.

This is more than a theoretical concern given how the builder is used. In the rules test, an output "first" is added, build().hasValidOutputDetails() is asserted, and then an output "second" with a null schema is added to the same builder. Under the present code, the spec checked a moment earlier now carries both outputs. Nothing guards against a caller who keeps the first spec and expects it to stay as it was. The runner example builds a spec and passes it to createDataFlowBuilder. Any later reuse of the builder would feed into a flow that is already set up.

The second gap is that the builder only knows how to add. The addOutput overloads put into outputConnectionId2Details and replace entries on a repeated tag. addInput puts into inputConnectionId2Stream and, when needed, inputConnectionId2Details. addContextProperty puts into contextProperties. If a caller wants to build a second spec that lacks one of the outputs or inputs, the only option today is a new builder and replaying every other call. Once build() returns independent specs, reuse becomes realistic, and withdrawal is what makes it useful.

For the snapshot, I see two shapes. One is to drop _spec and keep plain builder fields, creating a new CommonSpec in build() and assigning everything. The risk is that CommonSpec probably gives some fields non-trivial initial values in its constructor or field initialisers. A builder that kept its own fields with Java defaults would overwrite those with null or false for any setting the caller never touched. The other shape is to keep _spec as a staging object and have build() create a fresh CommonSpec, copying over the fields the builder manages. With that shape, an untouched field travels from the staging spec's own initial value, which is exactly what a new CommonSpec would have had anyway. Fields the builder never writes keep whatever the constructor gives them, the same as on the staging spec. I take the second shape because it preserves today's defaults without my having to know them.

The copied scalar fields are the ones the setters write. These are input, output, isBinaryOutput, id, version, map, tdmStructure, storageLevel, dieOnError, requiresEclipseRuntime, requiresDSQLRuntime, mapRequiresMultipleSources, mapRequiresMultipleResults, params and useDatasetLib. They are strings and booleans, so plain assignment gives independence: a later setter on the builder reassigns the staging field and cannot reach the copy.

The four maps need more care. Since the builder calls put on _spec's maps right after new CommonSpec(), the constructor must initialise them, so the fresh spec has its own map instances too. I clear each of the new spec's maps and then putAll from the staging maps. The clear matters in one corner case. If CommonSpec happens to seed contextProperties or another map with an entry, and the caller has since removed that key from the builder, a bare putAll would let it reappear in the built spec. Clearing first makes the built maps equal to the staging maps exactly. clear and putAll work whether these are ordinary Maps or Properties, so I do not depend on their precise declared types.

The copy is shallow on purpose. Stream objects in inputConnectionId2Stream are live data sources, Spark queue streams in the existing callers, and must not be duplicated. ConnectionDetails entries are created fresh by every addOutput overload and by the longer addInput overloads, and are only ever replaced, never mutated, by this builder. Sharing them between the staging spec and built specs therefore cannot leak later builder calls into earlier specs. If ConnectionDetails were mutable and someone changed one through a built spec, that would still show elsewhere. That is outside what the builder does, though, and probably not something callers do.

For withdrawal, removeOutput(tag) drops the tag from outputConnectionId2Details, and clearOutputs empties it. removeInput(tag) must respect the invariant that the addInput javadoc describes: every input tag is a key in both inputConnectionId2Stream and inputConnectionId2Details. So it removes the tag from both maps, and clearInputs empties both. That comment stays true without change. removeContextProperty(key) drops one context entry. An unknown tag or key is simply ignored, matching Map.remove, so callers can withdraw without checking first. The input and output methods declare throws SpecException like their add counterparts, which keeps the call style uniform. removeContextProperty mirrors addContextProperty, which declares nothing. I considered a general reset, but it would wipe scalar settings as well, which callers can already overwrite with the setters. The collections are what cannot be undone today.

Here is a concrete case under the present lines. Call setId("a") and take s1 = build(). Then call setId("b") and take s2 = build(). Afterwards s1 == s2 is true and s1.id is "b". Under the new lines, s1 and s2 are distinct objects, s1.id is "a" and s2.id is "b". In the rules-test pattern, addOutput("first", "/a", a STRING schema) is followed by s1 = build(), then addOutput("second", "/b", null, true) and s2 = build(). Today both references show keys first and second. With the change, s1's outputConnectionId2Details has only first, and s2 has first and second. A following removeOutput("second") and build() gives a third spec with only first again, while s2 keeps both.

The visible behaviour for every existing caller stays the same in what a single build() returns. The built spec carries the same values, map contents and shared stream objects as before. hasValidOutputDetails is evaluated on a spec with identical content, so the rules-test assertions should hold, since they call build() afresh each time. What changes is identity and isolation. A caller that relied on a spec tracking later builder calls would now see the frozen state. That difference is the whole point, and the comments need to say so.

Several comments become false and must be mended. The class header currently says build() returns the same instance. It should describe a staging spec, fresh results from build(), and the new remove and clear methods. The javadoc on _spec says it is the one instance returned by build. It now becomes the staging spec that is never handed out. build() gets a javadoc explaining the shallow copy and keeps the existing note that no validation happens there.

A couple of edge cases remain. build() can now be called many times, and each call allocates a new CommonSpec and copies the maps. With a handful of tags and context properties, that cost is negligible next to building a data flow. Calling build() on an untouched builder gives a spec equal in content to a fresh CommonSpec, as before. If CommonSpec later gains a field with a setter here, build() must be extended as well. I keep the copied fields in setter order of meaning so the omission is easy to spot.

Tests should pin down isolation and withdrawal. A spec built before a setter call keeps the old scalar value, and a later spec gets the new one. An output or input added after building is absent from the earlier spec. Two builds are distinct objects. removeInput leaves neither the stream nor the details entry behind. Removing an unknown tag or key is a no-op. After clearOutputs, the built spec's outputConnectionId2Details is empty while an earlier spec keeps its entries. A context property removed from the builder does not reappear in the next build.

@@ -1,9 +1,11 @@
 /*
- * Collects job settings into one CommonSpec through chained setters, each writing a single field
- * and returning the builder. build() returns that same instance rather than a copy, so setter
- * calls made afterwards still change a spec already handed out. The addOutput overloads register
- * output connection details by tag, storing the Avro schema as its JSON text via Schema.toString()
- * (null stays null). The addInput overloads record the input stream and, optionally, its details.
+ * Collects job settings into a staging CommonSpec through chained setters, each writing a single
+ * field and returning the builder. build() returns a fresh CommonSpec carrying the current settings,
+ * so setter calls made afterwards only affect specs built later and one builder can serve several
+ * jobs. The addOutput overloads register output connection details by tag, storing the Avro schema
+ * as its JSON text via Schema.toString() (null stays null). The addInput overloads record the input
+ * stream and, optionally, its details. Registered inputs, outputs and context properties can be
+ * withdrawn again with the remove and clear methods.
  */
 package org.talend.transform.dataflow;
 
@@ -14,7 +16,7 @@
 public class CommonSpecBuilder implements Builder<CommonSpec, SpecException> {
 
   /**
-   * One spec instance shared by every setter and returned by build.
+   * Staging spec written by every setter; build() never hands it out, only copies of it.
    */
   private final CommonSpec _spec = new CommonSpec();
 
@@ -55,6 +57,22 @@
   
   public CommonSpecBuilder addOutput(String tag, String element, Schema schema, boolean isPayload, int outputType) throws SpecException {
     _spec.outputConnectionId2Details.put(tag, new ConnectionDetails(element, (schema != null)? schema.toString():null, isPayload, outputType));
+    return this;
+  }
+
+  /**
+   * Withdraws the details registered for an output tag; an unknown tag is ignored.
+   */
+  public CommonSpecBuilder removeOutput(String tag) throws SpecException {
+    _spec.outputConnectionId2Details.remove(tag);
+    return this;
+  }
+
+  /**
+   * Withdraws every registered output connection.
+   */
+  public CommonSpecBuilder clearOutputs() throws SpecException {
+    _spec.outputConnectionId2Details.clear();
     return this;
   }
   
@@ -86,6 +104,25 @@
     return this;
   }
 
+  /**
+   * Withdraws an input tag from both the stream and the details map, keeping the two key sets
+   * equal; an unknown tag is ignored.
+   */
+  public CommonSpecBuilder removeInput(String tag) throws SpecException {
+    _spec.inputConnectionId2Stream.remove(tag);
+    _spec.inputConnectionId2Details.remove(tag);
+    return this;
+  }
+
+  /**
+   * Withdraws every registered input stream together with its details.
+   */
+  public CommonSpecBuilder clearInputs() throws SpecException {
+    _spec.inputConnectionId2Stream.clear();
+    _spec.inputConnectionId2Details.clear();
+    return this;
+  }
+
   public CommonSpecBuilder setId(String id) throws SpecException {
     _spec.id = id;
     return this;
@@ -126,6 +163,12 @@
     _spec.contextProperties.put(key, value);
     return this;
   }
+
+  public CommonSpecBuilder removeContextProperty(String key) {
+    // An unknown key is ignored.
+    _spec.contextProperties.remove(key);
+    return this;
+  }
   
   public CommonSpecBuilder setMapRequiresMultipleSources(boolean mapRequiresMultipleSources) {
       _spec.mapRequiresMultipleSources = mapRequiresMultipleSources;
@@ -142,10 +185,40 @@
     return this;
   }
 
+  /**
+   * Returns a new spec holding the settings made so far. The connection and context maps are
+   * copied, so later calls on this builder leave the returned spec untouched; the stream objects
+   * and connection details inside them are shared, as the builder only ever replaces entries.
+   * No validation happens here; callers can check hasValidOutputDetails on the result.
+   */
   @Override
   public CommonSpec build() throws SpecException {
-    // No validation happens here; callers can check hasValidOutputDetails on the result.
-    return _spec;
+    CommonSpec spec = new CommonSpec();
+    spec.input = _spec.input;
+    spec.output = _spec.output;
+    spec.isBinaryOutput = _spec.isBinaryOutput;
+    spec.id = _spec.id;
+    spec.version = _spec.version;
+    spec.map = _spec.map;
+    spec.tdmStructure = _spec.tdmStructure;
+    spec.storageLevel = _spec.storageLevel;
+    spec.dieOnError = _spec.dieOnError;
+    spec.requiresEclipseRuntime = _spec.requiresEclipseRuntime;
+    spec.requiresDSQLRuntime = _spec.requiresDSQLRuntime;
+    spec.mapRequiresMultipleSources = _spec.mapRequiresMultipleSources;
+    spec.mapRequiresMultipleResults = _spec.mapRequiresMultipleResults;
+    spec.params = _spec.params;
+    spec.useDatasetLib = _spec.useDatasetLib;
+    // Clear before copying so entries withdrawn from the builder cannot reappear.
+    spec.inputConnectionId2Stream.clear();
+    spec.inputConnectionId2Stream.putAll(_spec.inputConnectionId2Stream);
+    spec.inputConnectionId2Details.clear();
+    spec.inputConnectionId2Details.putAll(_spec.inputConnectionId2Details);
+    spec.outputConnectionId2Details.clear();
+    spec.outputConnectionId2Details.putAll(_spec.outputConnectionId2Details);
+    spec.contextProperties.clear();
+    spec.contextProperties.putAll(_spec.contextProperties);
+    return spec;
   }
 
   public CommonSpecBuilder setRequiresDSQLRuntime(String requiresDSQLRuntime) throws SpecException {
